Today the only way to see what the instruction-page request actually contains is to call init, which immediately fires a web service call. That makes it hard to check that the right ids land under the right keys, which matters because TestID and Given_TestID are easy to swap silently. Also, if building the parameters fails, the half-filled request still goes out to the server. Building the request parameters should become something that can be done and inspected on its own, without sending anything. A request that could not be built completely should never be sent.

At present init does everything in one pass. It creates a JSONObject, puts the action name from AppConstants.METHOD_LIST.getInstructionPage, the four ids under "User_Id", "TestID", "Given_TestID" and "Stu_school_id", and the four credential fields. It then wraps the object in a HashMap under "param", logs the action and hands the map to WebServiceUtility.makeCallToWebService. The put calls sit in a try block whose catch only prints the stack trace, and its own comment says the request below is still built and sent with whatever fields were already set.

That creates two problems. First, the payload exists only as a local variable inside a method that always ends in a network call. Anyone who wants to confirm that a given set of arguments yields the expected keys has to intercept the web service call or read logs, and the log line deliberately shows only the action. The javadoc on init already warns that swapping TestID and Given_TestID sends wrong ids without any error, yet nothing lets a test observe that mapping directly. Second, the catch path is wrong by design. If a put fails partway, the server receives a request missing some ids or credentials and probably answers with something confusing, rather than the app noticing that nothing sensible could be sent.

I want the building of the parameters and the wrapping under "param" to be separate public methods on this class, with init reduced to orchestration. A method that builds the JSONObject takes the same four id strings as init and returns the object, or null if a put failed. A second method wraps a given parameter object in the HashMap under "param". init calls the builder. If the builder returns null, init logs an error and returns without calling makeCallToWebService. Otherwise it wraps the object, logs the action exactly as before, and makes the same three-argument call.

Another approach would be to let init rethrow the JSONException or return a boolean. Changing init's signature or its exception behaviour would ripple into every caller, though. For example, DownloadTestZipAsync calls init(context, this, "APP_ID", testId, "", "0") and expects nothing back. Keeping init's signature and void return means that call compiles unchanged. It also keeps the success path exactly as it is: same context, same target object, same map, same overload. Returning null from the builder, rather than an empty object, makes the failure impossible to mistake for a valid payload. Splitting the map wrapping into its own method lets a test check the "param" key as well, without going near the network.

The keys, their spelling and their order of insertion stay exactly as they are now. The "User_Id" key with its capital I keeps its comment, because the new builder keeps the parameter name User_id and the comment's point still holds. The credential placeholders are untouched. The verbose log line still prints only jsonObj.optString("action"), so credentials stay out of the log. Only the failure path changes: it now logs an error and sends nothing.

To make this concrete, take the known call with "APP_ID", some testId such as "42", "" and "0". Today that produces a JSONObject with action set to the getInstructionPage method name, "User_Id" to "APP_ID", "TestID" to "42", "Given_TestID" to "" and "Stu_school_id" to "0", plus the four credential strings, wrapped under "param" and sent. Under the new structure the builder returns exactly that object, the wrapper puts it under "param", and init sends the identical map. Now take a hypothetical failure on the third put. Today the server would receive the action and "User_Id" only. After the split, the builder returns null, init logs the error line, and no web service call happens for that attempt.

There are a few edge cases. As far as I know, with org.json on Android a null id does not throw; putting a null value simply leaves the key absent. So a null argument still yields a non-null object missing that key. That behaviour does not change here, and the null return is kept strictly for JSONException. An empty string, as the download code passes for Given_TestID, is stored as an empty string in both versions. In practice the puts with literal keys and string values will rarely if ever throw, so the failure branch mainly guards against later additions of fields that can fail.

Nothing else in the class needs to move. MESSAGE_FLAG is independent of the request and stays as it is. The header comment at the top of the file describes init as building and sending in one step, so it has to be rewritten to name the builder, the wrapper, and the rule that nothing is sent when building fails. The comment inside the catch block, which currently promises that the request is still sent, becomes false and has to say that the object is dropped.

A test should call the builder with four distinct id strings and assert each one sits under its own key. In particular, the value passed as TestID must appear under "TestID" and the value passed as Given_TestID under "Given_TestID", which directly pins the swap that the javadoc warns about. The test should also check that "action" holds the getInstructionPage method name, and that the wrapper returns a map whose "param" entry is the very object passed in.

@@ -1,9 +1,10 @@
 /*
- * Fetches the instruction page for a test. init builds one JSONObject holding the action from
- * AppConstants.METHOD_LIST.getInstructionPage, the user, test, given-test and school ids, and four
- * credential fields. It wraps the object under the map key "param" and calls
- * WebServiceUtility.makeCallToWebService with the caller's context and target object. MESSAGE_FLAG
- * turns codes 1 to 3 into status text and is independent of the request.
+ * Fetches the instruction page for a test. buildRequestParams builds one JSONObject holding the
+ * action from AppConstants.METHOD_LIST.getInstructionPage, the user, test, given-test and school
+ * ids, and four credential fields, and buildRequestMap wraps it under the map key "param". init
+ * sends that map through WebServiceUtility.makeCallToWebService with the caller's context and
+ * target object, and sends nothing if the parameters could not be built. MESSAGE_FLAG turns codes
+ * 1 to 3 into status text and is independent of the request.
  */
 package com.sytario.android.eduwizardsncert.services;
 
@@ -52,6 +53,25 @@
      * separate keys, so swapping the two arguments would send the wrong ids without any error.
      */
     public void init(Context ctx, Object targetObj, String User_id, String TestID, String Given_TestID, String stu_school_id) {
+        JSONObject jsonObj = buildRequestParams(User_id, TestID, Given_TestID, stu_school_id);
+        if (jsonObj == null) {
+            // A partly filled request is never sent; no web service call is made for it.
+            Log.e("Instruction data ", "Request parameters could not be built, nothing sent");
+            return;
+        }
+        HashMap<String, Object> hashMap = buildRequestMap(jsonObj);
+        // Only the action is logged so the credentials stay out of the log
+        Log.v("Instruction data ", "" + jsonObj.optString("action"));
+        // Uses the three-argument overload, so no response method name accompanies this call.
+        WebServiceUtility.makeCallToWebService(ctx, targetObj, hashMap);
+
+    }
+
+    /**
+     * Builds the request parameters exactly as init sends them, without any network call. Returns
+     * null if a field could not be stored, so a partly built object never leaves this method.
+     */
+    public JSONObject buildRequestParams(String User_id, String TestID, String Given_TestID, String stu_school_id) {
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("action", AppConstants.METHOD_LIST.getInstructionPage.getMethodName());
@@ -68,17 +88,20 @@
             jsonObj.put("API_PASSWORD", "YOUR_API_PASSWORD");
 
         } catch (JSONException e) {
-            // A put failure is only printed, and the request below is still built and sent with
-            // the fields already set.
+            // A put failure is printed and the half-filled object is dropped, so init sends nothing.
             e.printStackTrace();
+            return null;
         }
+        return jsonObj;
+    }
+
+    /**
+     * Wraps the parameters under the key "param", the single entry of the map that init sends.
+     */
+    public HashMap<String, Object> buildRequestMap(JSONObject params) {
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
-        hashMap.put("param", jsonObj);
-        // Only the action is logged so the credentials stay out of the log
-        Log.v("Instruction data ", "" + jsonObj.optString("action"));
-        // Uses the three-argument overload, so no response method name accompanies this call.
-        WebServiceUtility.makeCallToWebService(ctx, targetObj, hashMap);
-
+        hashMap.put("param", params);
+        return hashMap;
     }
 
 }
